The type picker list only highlights a row while a finger is on it: as soon as the finger lifts or the gesture is cancelled, every row goes back to black with its image hidden. Nothing shows which type was chosen, and the hosting screen cannot ask the list for the choice or preset one. The reported position is also whatever the row was bound with, which goes stale when items move without a rebind. The chosen row should stay highlighted, survive scrolling and rebinding, and be readable and settable from outside.

Right now `onBindViewHolder` sets the text and installs a touch listener that closes over the bind-time `position`. On ACTION_DOWN it calls `onItemClick.onitemclick(position)`, paints the text `R.color.blue_qian` and shows `itemPupoImg`. On ACTION_UP it calls `diss()` on a `SubmitActivity` host and paints the row black with the image gone. ACTION_CANCEL does the same reset without `diss()`. So the blue state exists only between down and up, and the adapter keeps no record of which row was picked.

That is the gap. After a tap the list looks exactly as it did before, and since the host closes the popup through `diss()`, reopening it shows no trace of the earlier choice. The host does hold the adapter in its `adatper` field, but today it can only learn the choice by caching the int from the callback itself. It has no way to restore a highlight.

A second weakness is the captured `position`. RecyclerView documents that the bind position must not be kept inside listeners, because inserts, removes and moves announced with fine-grained notify calls shift rows without rebinding them. For example, with rows A, B, C bound at 0, 1, 2, inserting Z at 0 with `notifyItemInserted(0)` moves A to adapter position 1 without a rebind, so touching A still reports 0. The fix belongs in the same code I am reshaping, so I will ask the holder for `getAdapterPosition()` at touch time and ignore the touch when it is `NO_POSITION`.

For the selection I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding then paints each row from that state. That matters because views are recycled: a holder that once showed the selected row may be reused for another row, and today's approach of painting only inside the touch handler would leave stale blue text on the reused view. A small private `applySelection(holder, selected)` does the painting in one place, so bind, down, up and cancel stop repeating the two colour and visibility lines, and the black colour keeps coming from `com.garleno.lib_net.R.color.black` as before.

I could store a flag on each `SubmitRelBean` instead. But the bean belongs to another layer, is probably shared with other code, and would need clearing on every other bean whenever the selection changes. One index on the adapter fits a single-choice list. The cost is that the selection follows the index, not the item, if the caller reorders the list. That is acceptable for a fixed type list.

The callback keeps its timing. It still fires on ACTION_DOWN, before the highlight, so anything the host does on that callback keeps working. To stay consistent with it, the selection also commits on down. The row that reported itself is the row that stays selected, even if the gesture is then cancelled by a scroll, which matches the existing comment that the position is reported even when the gesture is cancelled. On down I remember the previous index, store the new one, call the callback, paint the touched holder directly, and call `notifyItemChanged(previous)` so the old row is rebound in black. I deliberately do not notify the touched row itself mid-gesture: with the default item animator a change can swap in a different view for the animation, and the up or cancel event would then land on a view that is leaving.

ACTION_UP still calls `diss()` on a `SubmitActivity` host, and ACTION_CANCEL still does nothing beyond repainting. Both now repaint from the stored state instead of forcing black, so the selected row stays blue with its image visible. Any other row that receives up or cancel, which should not normally happen because down always selects, falls back to black. The listener still returns true, so the comment about consuming the down event stays accurate.

For outside access I add public `getSelectedPosition()`, `getSelectedBean()`, `setSelectedPosition(int)` and `clearSelection()`. Because the adapter holds the caller's list by reference, the list can shrink after a selection is made. The getters therefore treat an index outside `0..list.size()-1` as no selection and return `NO_POSITION` or null, never throwing from `list.get`. The setter maps out-of-range input to `NO_POSITION`. It notifies the old row only when that row still exists and notifies the new one when it differs, so a preset made before the list is shown, or while it is showing, repaints correctly. `setSelectedPosition` does not call `onitemclick`, since a programmatic preset is not a user tap and echoing it back could loop in a host that presets from inside the callback. The same bounds check guards the `notifyItemChanged(previous)` call in the touch handler.

Worked example with three beans and nothing selected. Today, a down on row 1 reports 1 and turns it blue, and the up calls `diss()` and turns it black, so all three rows end black. With the new lines, the same down reports 1, sets `selectedPosition` to 1 and turns row 1 blue. The up calls `diss()` and repaints row 1 from state, which is still blue with the image visible. A later down on row 2 reports 2, paints row 2 blue and notifies row 1, whose rebind paints it black. `getSelectedBean()` then returns the third bean.

Second example: the host calls `setSelectedPosition(5)` on that three-item list. The value is out of range and becomes `NO_POSITION`. If row 0 had been selected it is notified and repaints black, and `getSelectedPosition()` returns `NO_POSITION`. If the list later drops to two items while index 2 is selected, `getSelectedBean()` returns null, not an exception.

The file's header comment currently says that up or cancel returns the row to black and that the callback receives the row's position. Both statements become false or imprecise, so I rewrite it to describe the lasting selection, the adapter position that is reported, and the out-of-range rule. I also reword the ACTION_DOWN comment, because the callback now runs after the selection is recorded but still before the highlight. Names other code relies on stay untouched: the class, its constructor, `setOnItemClick`, the `onItemClick` interface and `ViewHolder`.

A test should pin down several things. Binding a row at `selectedPosition` shows blue text and a visible image, and binding any other row shows black and gone. A down dispatched to a row reports its adapter position, not its bind position, after an unannounced shift. Up and cancel on the selected row leave it highlighted. Selecting a second row notifies the first. Out-of-range values in the setter and after shrinking the list read back as `NO_POSITION` and null.

@@ -1,11 +1,13 @@
 /*
  * Shows each SubmitRelBean's typename in a RecyclerView row inflated from item_pupo_relleft, and
- * turns raw touches into selection. On finger down a row reports its position to the onItemClick
- * callback, turns blue and shows its image; on finger up it asks the hosting SubmitActivity, if
- * the context is one, to run diss(). On up or cancel the row goes back to black text with the
- * image hidden. The list is held by reference, so the row count follows later changes to it.
- * setOnItemClick must be called before any row is touched, because the touch handler calls the
- * callback without a null check.
+ * keeps one row selected. On finger down a row becomes the selection, reports its current adapter
+ * position to the onItemClick callback, turns blue and shows its image, and the previously
+ * selected row is redrawn in black with its image hidden; on finger up it asks the hosting
+ * SubmitActivity, if the context is one, to run diss(). The selected row keeps its highlight after
+ * the finger is lifted or the gesture is cancelled, and across scrolling and rebinding. The list is
+ * held by reference, so the row count follows later changes to it; a selection that no longer
+ * points into the list reads as none. setOnItemClick must be called before any row is touched,
+ * because the touch handler calls the callback without a null check.
  */
 package zonemanager.telnero.jmrhcn.unlicensed.adapter;
 
@@ -32,9 +34,41 @@
     private Context context;
     private ArrayList<SubmitRelBean> list;
     private onItemClick onItemClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClick(SubmitRelAdatper.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public SubmitRelBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    // Presetting a selection repaints the affected rows but does not call onItemClick.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public SubmitRelAdatper(Context context, ArrayList<SubmitRelBean> list) {
@@ -57,6 +91,7 @@
         SubmitRelBean bean = list.get(position);
         TextView itemPupoTv = holder.itemPupoTv;
         itemPupoTv.setText(bean.getTypename());
+        applySelection(holder, isSelected(position));
 
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -64,25 +99,36 @@
                 int event1 = event.getAction();
                 switch (event1) {
                     case MotionEvent.ACTION_DOWN://手指放下
-                        // The callback runs before the highlight and on first contact rather than
-                        // on release, so the position is reported even if the gesture is later
-                        // cancelled.
-                        onItemClick.onitemclick(position);
-                        holder.itemPupoTv.setTextColor(context.getResources().getColor(R.color.blue_qian));
-                        holder.itemPupoImg.setVisibility(View.VISIBLE);
+                        // The bind-time position can be stale after items move, so ask the
+                        // holder where it is now.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        // The selection is recorded and the callback runs before the highlight and
+                        // on first contact rather than on release, so the position is reported and
+                        // kept even if the gesture is later cancelled.
+                        int previous = selectedPosition;
+                        selectedPosition = current;
+                        onItemClick.onitemclick(current);
+                        applySelection(holder, true);
+                        // The touched row is painted directly rather than notified, so its view is
+                        // not swapped out in the middle of the gesture.
+                        if (previous != RecyclerView.NO_POSITION && previous != current
+                                && previous < list.size()) {
+                            notifyItemChanged(previous);
+                        }
                         break;
                     case MotionEvent.ACTION_UP://手指抬起
                         // Only a SubmitActivity host is asked to run diss(); in any other context
-                        // a release just resets the row.
+                        // a release just repaints the row from the selection.
                         if (context instanceof SubmitActivity) {
                             ((SubmitActivity) context).diss();
                         }
-                        holder.itemPupoTv.setTextColor(context.getResources().getColor(com.garleno.lib_net.R.color.black));
-                        holder.itemPupoImg.setVisibility(View.GONE);
+                        applySelection(holder, isSelected(holder.getAdapterPosition()));
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        holder.itemPupoTv.setTextColor(context.getResources().getColor(com.garleno.lib_net.R.color.black));
-                        holder.itemPupoImg.setVisibility(View.GONE);
+                        applySelection(holder, isSelected(holder.getAdapterPosition()));
                         break;
                 }
                 // Consuming the down event is what makes this view receive the matching up or
@@ -90,6 +136,20 @@
                 return true;
             }
         });
+    }
+
+    private boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemPupoTv.setTextColor(context.getResources().getColor(R.color.blue_qian));
+            holder.itemPupoImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemPupoTv.setTextColor(context.getResources().getColor(com.garleno.lib_net.R.color.black));
+            holder.itemPupoImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
